Contact entries can only be built whole: the map constructor turns a map into a fresh DTO, and every field without a key falls back to its default. Nothing can apply a few changed keys to an entry we already hold, or work out which keys changed between two versions of an entry. Clearing a field through the map is also unsafe, because a null types value crashes. We want partial updates in the existing map format: apply only the keys present to an existing entry, get a map of just the differences, and let null clear reference fields.

Today the map constructor is the only way to read the map format back in. It checks each key with containsKey and, when the key is there, casts and converts the value into the matching field. The checks are already per key, so the reading logic is really a partial update. The trouble is that it runs only inside a constructor, so it always starts from a blank object: userId 0, both flags false, every reference null. A caller holding an entry and a map that changes only the contact string has to rebuild the whole DTO, or take the value out of the map and call setContact by hand.

The other half of a partial update is missing entirely. toMap writes the full state, always including userId and both flags. Nothing produces only the keys that differ between an old and a new entry. If the map is what goes over the wire to the REST side, and the RestController builds these DTOs from maps, a patch-style payload has to be put together by hand.

Clearing a value does not work through the map either. toMap leaves a null reference field out, so an absent key means "unchanged" in a partial update, and a clear has to be written as an explicit null. The current constructor mostly cannot take that. For types, a null value goes straight into the for loop and throws a NullPointerException. For the enum fields, a null reaches RestController.enumValueOf, and for the timestamp it reaches LocalDateTime.parse. What either of those does with null still has to be checked, and I should not rely on it. Only contact and name handle null cleanly, because casting null to String is harmless.

The fix is to move the body of the map constructor into a public instance method, updateFrom, and have the constructor call it on the blank object. The constructor keeps its current behaviour for every map it can read today, and the reading logic lives in one place. Inside updateFrom, each reference key except contact and name, where the String cast already lets null through, first checks whether its value is null. A null sets the field to null. Anything else goes through the same String cast and enumValueOf or parse call as before. types still builds a fresh Vector for a non-null list, so the DTO never shares the caller's list.

I considered keeping the constructor as it is and writing updateFrom as a second, parallel reader. That would duplicate eleven key checks that would then drift apart, and the copy constructor already depends on toMap and the map reader agreeing on one format. Another option was an updateFrom(ContactInfoDto) that copies non-null fields. That cannot tell "unchanged" from "clear", and it cannot touch the primitive fields selectively at all, because an int or boolean has no absent state. The map format can express both, so I build on it.

For the primitive keys I keep the current rules. userId must be a Double, and a null under userId, canUseToContact or canRemove still fails on unboxing. Clearing has no meaning for a primitive. Relaxing the userId cast to accept an Integer is a separate change and does not belong in this one.

The difference map comes from the two toMap outputs. diff(other) builds toMap for this and for other. It puts in every key from other whose value is not Objects.equals to the value under the same key in this. Then it puts a null under every key that this has and other lacks. Comparing toMap values rather than fields gives the right meaning for free. Enums compare by their toString text. userId compares as the Double both sides write. types compares as a Vector of strings with null entries already dropped, and Vector.equals compares element by element in order. The timestamp compares by its text. Only the java.util.Objects import is new.

Here is a concrete case. Suppose this has userId 9, contact "a", name "N" and both flags false, and other has userId 9, contact "b", name null and both flags false. Their toMap outputs differ only in contact, and in name being present in one and absent in the other. So diff returns contact mapped to "b" and name mapped to null. Calling updateFrom with that map on a copy of this gives contact "b" and name null, and leaves userId 9 and the flags alone. There is no such method today, and rebuilding from the map {contact: "b"} with the constructor gives userId 0 instead of 9.

A second case is clearing the types list. this has types holding one constant and other has types null. toMap for other has no types key, so diff puts types mapped to null. Today, feeding that map to the constructor throws from the for loop over a null list. With the new lines, updateFrom sets types to null.

There are edge cases to decide. A types list that differs only in null entries shows no difference, because toMap drops nulls on both sides. That is the same view the copy constructor already has, and the comment will say so. Duplicate or reordered types do count as differences, because Vector.equals is order-sensitive. That is right here, since the DTO keeps a List and not a set. When both sides are equal, diff returns an empty map, and updateFrom with an empty map changes nothing.

updateFrom is not atomic. It reads keys in the fixed order the if blocks appear. If, say, the canRemove value is a String and fails its cast, the fields before it have already been updated. For the constructor this does not matter, because the half-built object is thrown away with the exception. For an existing DTO it does matter, so I document it rather than pay for a snapshot copy. A copy would go through toMap and silently drop null type entries, which is a change of its own.

updateFrom is called from a constructor on a non-final class. A subclass that overrides it would see it run before its own fields are set. No subclass probably exists. The RestController builds these DTOs directly from maps, and the other callers only use getters and setters. Keeping the method public and non-final matches the style of the rest of the class.

The comments need to stay accurate. The map constructor's Javadoc now points to updateFrom for how each key is read. updateFrom carries the old rules plus the new null-clears rule. The class header gains a sentence about partial updates through diff and updateFrom. The constructor loses its @SuppressWarnings, because the unchecked list cast moves with the body. toMap and apply are unchanged.

Tests should check several things. updateFrom with a single key changes only that field on a populated DTO. A null under each reference key clears it, including types, which throws today. The constructor still reads a full toMap output into an equal state. diff on two identical DTOs is empty. diff marks a field that goes from set to null with an explicit null. Applying diff(other) to a copy of this gives a toMap equal to other's toMap. An Integer userId still fails, and a null flag still throws.

@@ -4,7 +4,9 @@
  * moves that entry between typed fields, a string-keyed map and ADScript lookup by field name.
  * Enums travel through the map as strings, numbers as Double and the timestamp as text. The copy
  * constructor relies on toMap and the map constructor sharing this format, and apply returns false
- * for unknown names.
+ * for unknown names. Partial updates use the same format: diff builds a map of only the keys that
+ * changed, with null marking a cleared field, and updateFrom applies such a map to an existing
+ * entry.
  */
 package com.belverex.api;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 public class ContactInfoDto implements Function<String, ADScript.Value> {
@@ -168,15 +171,28 @@
     }
 
     /**
-     * Reads only the keys that are present, leaving any other field at its default. The enum
-     * fields expect a String, which RestController.enumValueOf turns into the constant. userId
-     * must be a Double, so an Integer fails the cast. A null value under userId, canUseToContact
-     * or canRemove throws a NullPointerException when unboxed.
+     * Reads only the keys that are present, leaving any other field at its default. Each key is
+     * read as described on updateFrom.
+     */
+    public ContactInfoDto(Map<String, Object> map) {
+        updateFrom(map);
+    }
+
+    /**
+     * Overwrites only the fields whose keys are present in the map and leaves every other field
+     * as it is, so a map with a few keys works as a partial update of an existing DTO. The enum
+     * fields expect a String, which RestController.enumValueOf turns into the constant. A null
+     * value under an enum, contact, name, types or lastCommunicationTimestamp key clears that
+     * field. userId must be a Double, so an Integer fails the cast. A null value under userId,
+     * canUseToContact or canRemove throws a NullPointerException when unboxed. Keys are read in
+     * a fixed order, so when a value fails its cast the fields read before it keep their new
+     * values.
      */
     @SuppressWarnings("unchecked")
-    public ContactInfoDto(Map<String, Object> map) {
+    public void updateFrom(Map<String, Object> map) {
         if (map.containsKey("userType")) {
-            this.userType = RestController.enumValueOf(UserType.class, (java.lang.String)map.get("userType"));
+            Object value = map.get("userType");
+            this.userType = value == null ? null : RestController.enumValueOf(UserType.class, (java.lang.String)value);
         }
         if (map.containsKey("userId")) {
             // Rounds before narrowing to int, so 12.5 becomes 13 and 12.49 becomes 12.
@@ -186,24 +202,33 @@
             this.contact = (java.lang.String)map.get("contact");
         }
         if (map.containsKey("messenger")) {
-            this.messenger = RestController.enumValueOf(MessengerEnum.class, (java.lang.String)map.get("messenger"));
+            Object value = map.get("messenger");
+            this.messenger = value == null ? null : RestController.enumValueOf(MessengerEnum.class, (java.lang.String)value);
         }
         if (map.containsKey("name")) {
             this.name = (java.lang.String)map.get("name");
         }
         if (map.containsKey("prefix")) {
-            this.prefix = RestController.enumValueOf(ProfilePrefix.class, (java.lang.String)map.get("prefix"));
+            Object value = map.get("prefix");
+            this.prefix = value == null ? null : RestController.enumValueOf(ProfilePrefix.class, (java.lang.String)value);
         }
         if (map.containsKey("locationType")) {
-            this.locationType = RestController.enumValueOf(LocationType.class, (java.lang.String)map.get("locationType"));
+            Object value = map.get("locationType");
+            this.locationType = value == null ? null : RestController.enumValueOf(LocationType.class, (java.lang.String)value);
         }
         if (map.containsKey("types")) {
-            // Builds a new Vector, so the DTO never holds the map's list object. Each element goes
-            // through the same String cast and enumValueOf lookup as the single enum fields.
-            this.types = new java.util.Vector<>();
-            for (Object o :
-                    (java.util.List<Object>)map.get("types")) {
-                this.types.add(RestController.enumValueOf(ContactType.class, (java.lang.String)o));
+            Object value = map.get("types");
+            if (value == null) {
+                this.types = null;
+            } else {
+                // Builds a new Vector, so the DTO never holds the map's list object. Each element
+                // goes through the same String cast and enumValueOf lookup as the single enum
+                // fields.
+                this.types = new java.util.Vector<>();
+                for (Object o :
+                        (java.util.List<Object>)value) {
+                    this.types.add(RestController.enumValueOf(ContactType.class, (java.lang.String)o));
+                }
             }
         }
         if (map.containsKey("canUseToContact")) {
@@ -215,7 +240,8 @@
         if (map.containsKey("lastCommunicationTimestamp")) {
             // The text is handed to LocalDateTime.parse, and toMap writes this key with the
             // timestamp's toString.
-            this.lastCommunicationTimestamp = LocalDateTime.parse((java.lang.String)map.get("lastCommunicationTimestamp"));
+            Object value = map.get("lastCommunicationTimestamp");
+            this.lastCommunicationTimestamp = value == null ? null : LocalDateTime.parse((java.lang.String)value);
         }
     }
 
@@ -268,6 +294,31 @@
             map.put("lastCommunicationTimestamp", this.lastCommunicationTimestamp.toString());
         }
         return map;
+    }
+
+    /**
+     * Builds a map in the toMap format that holds only the keys whose values differ between this
+     * DTO and the given one, carrying the given DTO's values. A key that this DTO writes and the
+     * given one leaves out, because its field is null there, is put with a null value, which
+     * updateFrom reads as clearing the field. Values are compared as toMap writes them, so types
+     * lists that differ only in null entries count as equal. Applying the result with updateFrom
+     * to a copy of this DTO gives the same toMap as the given DTO. Equal DTOs give an empty map.
+     */
+    public Map<String, Object> diff(ContactInfoDto other) {
+        Map<String, Object> before = this.toMap();
+        Map<String, Object> after = other.toMap();
+        Map<String, Object> changes = new HashMap<>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            if (!Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changes.put(key, null);
+            }
+        }
+        return changes;
     }
 
     /**
